The reset confirmation dialog cannot really be driven from the keyboard. Enter always confirms the reset and Escape always cancels. Nothing shows which action Enter will take, and there is no way to move to Cancel and activate it with a key. Tab, the arrow keys and Space are swallowed without effect.

For a destructive action this is poor: keyboard users get no visible cue before they wipe their settings. The dialog should let focus move between its two buttons, show the focused button clearly, and let Enter or Space activate that button. A plain Enter should still confirm, and Escape should still cancel.

The modal draws a backdrop, a card, an icon, a title, three lines of description and two pill buttons. Cancel is on the left and Reset on the right. Its keyboard handling is short. `keyPressed` runs `onCancel` for Escape, runs `onConfirm` for Enter or keypad Enter, and returns true for everything else. Every other key is consumed and ignored. The only visual feedback on the buttons is the hover colour in `render`, which depends on the mouse position alone. Someone using only the keyboard sees two equally styled pills and has to know that Enter means "Reset".

The root cause is that the modal has no idea of a focused button. Enter is wired straight to `onConfirm`, so there is nothing to draw and nothing to move. To give the keyboard a visible, movable choice, the modal needs one small piece of state: which of its two buttons currently has focus. It also needs a way to show that state.

The state belongs in the modal, not in the owning screen. The owner only creates the modal, forwards render, click and key calls to it, and drops it when a callback clears the field. The owner creates a fresh modal each time the reset flow starts, through `new ResetConfirmModal(this::performReset, () -> activeModal = null)`. So a field initialised in the modal starts over on every opening, and the owner needs no changes. The header comment says the class "keeps no open or closed state". That stays true, but the comment should now say the modal does hold which button is focused, and that this starts on Reset.

I want the initial focus on Reset. Focusing Cancel first would be the more cautious choice for a destructive action. But it would silently change what a plain Enter does today, and the task asks that a bare Enter keep confirming. With Reset focused at the start, pressing Enter immediately behaves exactly as now. The difference is that the user now sees a ring around Reset before pressing it. Escape keeps its direct route to `onCancel` whatever has focus, because it is the universal "get me out" key.

To represent focus I am using a private enum, `FocusedButton` with `CANCEL` and `RESET`. A boolean would do for two buttons, but a name like `resetFocused` makes every condition read awkwardly. The enum keeps the checks in `render` and in activation self-explanatory. It is private, so no caller sees it, and no public signature changes: `render`, `mouseClicked` and `keyPressed` keep their parameters and return values.

Moving focus works like this. Tab toggles between the two buttons. With only two, Shift+Tab would land on the same button anyway, so I do not need to read modifiers. That keeps me to `event.key()`, which the file already uses. Left moves focus to Cancel and Right to Reset, following the on-screen order from the `cancelBtnX`/`resetBtnX` layout, where Cancel is left of centre and Reset right of it. Pressing Left while on Cancel or Right while on Reset simply leaves focus where it is. I am not wrapping the arrows around, because that would make Left jump to the right-hand button.

For activation, Enter, keypad Enter and the newly handled Space all go through one private method. It runs `onCancel` when Cancel has focus and `onConfirm` otherwise. Keeping this in one helper means the three keys cannot drift apart. The existing comment notes that keys act without a click sound, unlike mouse input, so activation stays silent. I only widen that comment to mention Space. Space previously did nothing and was consumed, so treating it as activation is the one new key behaviour a caller could notice besides Tab and the arrows. All keys still return true, so the "every other key is consumed" guarantee and the claim in the header comment still hold.

To show focus, I draw a ring: a pill that is slightly larger than the focused button, drawn just before the button's own pill. The button then paints over the middle, and only a thin outline shows around it. I reuse `GuiTheme.drawPill` because it already gives the rounded shape the buttons use. For the colour I use `GuiTheme.COLOR_TEXT_PRIMARY`, which the file already draws the title and Cancel label with, so it should read clearly against the card. A new constant for the ring's thickness, 2 pixels, sits next to the other size constants. A small static helper takes the button's top-left corner and draws the ring from `BTN_WIDTH`, `BTN_HEIGHT` and that thickness. That way `render` does not repeat the arithmetic for both buttons.

The ring only looks right if the button pills are opaque enough to cover its middle. The theme colours `COLOR_BUTTON_SECONDARY` and `COLOR_PRIMARY` are probably solid fills, given that the labels are drawn straight on them. I still want to check that visually. If a theme colour turned out to be translucent, the ring colour would bleed through the button.

Here is an example. On a 400 by 300 screen, `modalX` and `modalY` are both 75. `buttonY` is 75 + 150 − 22 − 16 = 187. `cancelBtnX` is 75 + 125 − 75 − 8 = 117, and `resetBtnX` is 75 + 125 + 8 = 208. When the modal opens, the Reset ring is drawn at x 206, y 185, 79 wide and 26 tall. When focus is on Cancel, the ring spans x 115 to 194. That is well clear of the Reset pill at 208, so the ring never overlaps the other button. The 16-pixel gap between the buttons shrinks visually to 14 on the focused side, and the buttons themselves do not move.

A key sequence shows the behavioural difference. Today, Tab followed by Enter swallows the Tab and then confirms the reset. After the change, Tab moves focus to Cancel, the ring jumps to the left pill, and Enter runs `onCancel`, closing the dialog without resetting. Enter alone on a freshly opened modal runs `onConfirm` both before and after. Escape runs `onCancel` in both cases, regardless of focus.

Mouse handling is deliberately left alone. `mouseClicked` still tests the same inclusive bounds and runs the matching callback with a click sound. The hover colour in `render` still depends only on the mouse. The hover look and the focus ring are separate cues: the pointer can hover Cancel while the ring sits on Reset, and each tells the truth about its own input method. I considered making hover move focus. That would mean mutating state from `render`, which is a drawing call, and I would rather not tie the two together. The geometry shared between `render` and `mouseClicked` is untouched, so the comment warning that they must change together stays accurate.

The field javadocs for `onConfirm` and `onCancel` describe when each runs, and both become false as written. `onConfirm` now runs on a Reset click or on Enter or Space while Reset is focused, which is the starting state. `onCancel` additionally runs on Enter or Space while Cancel is focused. A test should check these cases:

- A new modal confirms on Enter.
- Tab then Enter cancels.
- Tab twice then Enter confirms.
- Left then Space cancels, and Right then keypad Enter confirms.
- Escape cancels from either focus.
- Unrelated keys still return true without running either callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered confirmation dialog over a dimming backdrop and turns clicks and keys into
- * calls to the confirm or cancel callbacks. It keeps no open or closed state; the owner decides
- * when to call render, mouseClicked and keyPressed, and what the callbacks do. mouseClicked
+ * calls to the confirm or cancel callbacks. It keeps no open or closed state, only which of its
+ * two buttons holds keyboard focus, starting on Reset; Tab and the arrow keys move that focus,
+ * and a ring drawn behind the focused button shows it. The owner decides when to call render,
+ * mouseClicked and keyPressed, and what the callbacks do. mouseClicked
  * recomputes the same geometry as render from the screen size, so the two must change together.
  * Both input methods return true on every path, so all input is consumed while the modal receives
  * it.
@@ -24,11 +26,13 @@
     private static final Identifier RESET_ICON = Identifier.fromNamespaceAndPath("winds_utilities", "textures/gui/reset.png");
 
     /**
-     * Runs on a Reset click or on Enter.
+     * Runs on a Reset click, or on Enter or Space while Reset has keyboard focus (the initial
+     * focus).
      */
     private final Runnable onConfirm;
     /**
-     * Runs on a Cancel click, on a click outside the card, or on Escape.
+     * Runs on a Cancel click, on a click outside the card, on Escape, or on Enter or Space while
+     * Cancel has keyboard focus.
      */
     private final Runnable onCancel;
 
@@ -36,6 +40,22 @@
     private static final int MODAL_HEIGHT = 150;
     private static final int BTN_WIDTH = 75;
     private static final int BTN_HEIGHT = 22;
+
+    /**
+     * How far the keyboard focus ring extends past each side of the focused button.
+     */
+    private static final int FOCUS_RING = 2;
+
+    /**
+     * The two buttons that keyboard focus moves between.
+     */
+    private enum FocusedButton { CANCEL, RESET }
+
+    /**
+     * The button that Enter and Space activate. Starts on Reset so a bare Enter confirms; Tab
+     * and the arrow keys move it.
+     */
+    private FocusedButton focused = FocusedButton.RESET;
 
     public ResetConfirmModal(Runnable onConfirm, Runnable onCancel) {
         this.onConfirm = onConfirm;
@@ -87,6 +107,10 @@
         boolean cancelHovered = mouseX >= cancelBtnX && mouseX <= cancelBtnX + BTN_WIDTH &&
                               mouseY >= buttonY && mouseY <= buttonY + BTN_HEIGHT;
         int cancelBg = cancelHovered ? GuiTheme.COLOR_BUTTON_SECONDARY_HOVER : GuiTheme.COLOR_BUTTON_SECONDARY;
+        // The focus ring goes under the pill so only its outer edge shows around the button.
+        if (focused == FocusedButton.CANCEL) {
+            drawFocusRing(extractor, cancelBtnX, buttonY);
+        }
         GuiTheme.drawPill(extractor, cancelBtnX, buttonY, BTN_WIDTH, BTN_HEIGHT, cancelBg);
         String cancelText = "Cancel";
         int cancelTextX = cancelBtnX + (BTN_WIDTH - font.width(cancelText)) / 2;
@@ -98,6 +122,9 @@
         boolean resetHovered = mouseX >= resetBtnX && mouseX <= resetBtnX + BTN_WIDTH &&
                               mouseY >= buttonY && mouseY <= buttonY + BTN_HEIGHT;
         int resetBg = resetHovered ? GuiTheme.COLOR_PRIMARY_HOVER : GuiTheme.COLOR_PRIMARY;
+        if (focused == FocusedButton.RESET) {
+            drawFocusRing(extractor, resetBtnX, buttonY);
+        }
         GuiTheme.drawPill(extractor, resetBtnX, buttonY, BTN_WIDTH, BTN_HEIGHT, resetBg);
         String resetText = "Reset";
         int resetTextX = resetBtnX + (BTN_WIDTH - font.width(resetText)) / 2;
@@ -146,16 +173,50 @@
     }
 
     public boolean keyPressed(KeyEvent event) {
-        // Escape and Enter act without a click sound, unlike mouse input.
-        if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
-            onCancel.run();
-            return true;
-        }
-        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
-            onConfirm.run();
+        int key = event.key();
+        // Escape, Enter and Space act without a click sound, unlike mouse input.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            onCancel.run();
+            return true;
+        }
+        // Tab flips focus between the two buttons; with only two, Shift+Tab lands on the same one.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            focused = focused == FocusedButton.CANCEL ? FocusedButton.RESET : FocusedButton.CANCEL;
+            return true;
+        }
+        // Left and Right follow the on-screen order: Cancel on the left, Reset on the right.
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            focused = FocusedButton.CANCEL;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            focused = FocusedButton.RESET;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            activateFocused();
             return true;
         }
         // Every other key is consumed too, so no key press falls through past the modal.
         return true;
     }
+
+    /**
+     * Runs the callback of the focused button, the keyboard counterpart of clicking it.
+     */
+    private void activateFocused() {
+        if (focused == FocusedButton.CANCEL) {
+            onCancel.run();
+        } else {
+            onConfirm.run();
+        }
+    }
+
+    /**
+     * Draws the focus ring as a larger pill behind the button whose top-left corner is at x, y.
+     */
+    private static void drawFocusRing(GuiGraphicsExtractor extractor, int x, int y) {
+        GuiTheme.drawPill(extractor, x - FOCUS_RING, y - FOCUS_RING,
+                BTN_WIDTH + FOCUS_RING * 2, BTN_HEIGHT + FOCUS_RING * 2, GuiTheme.COLOR_TEXT_PRIMARY);
+    }
 }
